Leaving a synchronised session can leave the hands-up listener registered if the classroom's hang-up switch is turned off mid-session. Exiting should always detach the hands-up listener that entering attached, whatever the switch says by then, and leave hands-up alone if none was attached, so no stale events reach the players.

Today initSyn adds mOnHandsUpStateListener only when isShowHangUp() is true, and exitSyn asks the same question again before removing it. These are two separate reads of a value that belongs to ClassRoomPermissionManager, not to this class. The comment in initSyn even states the assumption: the flag must not change between the two calls, or the add and the remove no longer pair up. Nothing here enforces that, and a classroom switch is probably something that can change during a lesson.

Take a session that starts with isShowHangUp() true and ends with it false. Under the present lines the listener is added, the check in exitSyn fails, and removeOnHandsUpStateListener is never called. Since the manager is a process-wide singleton, the listener probably stays attached and keeps receiving hands-up events after the session is over. In the opposite case, false at the start and true at the end, exitSyn removes a listener that was never added, which is probably harmless but just as mismatched. With the new lines the first case removes the listener and the second does nothing.

I want exitSyn to act on what initSyn actually did, so I keep a boolean that is set right after the add and cleared right after the remove. Dropping the condition and always removing would be shorter, but it would reach into TutorTeaHandsUpManager even in classrooms where hands-up was never enabled, which the current condition avoids. The decision to register still rests on the switch at entry. Turning the switch on mid-session still does not attach the listener; that is a separate question.

exitSyn has no task-type check, so it can run after an initSyn that returned early; the boolean is then false unless an earlier registration is still outstanding, and the hands-up step is skipped. A second exitSyn skips it as well. The comments that describe the old pairing, the lack of session state and the unconditional remove calls have to change too. A test should flip the switch in each direction between entry and exit and check that removal happens exactly when an add did.

@@ -40,10 +40,15 @@
 import java.util.List;
 
 /**
- * Holds no per-session state apart from the auto-dot listener list, so initSyn and exitSyn act
- * only on the other modules' singletons.
+ * The only session state held here is whether the hands-up listener is registered. Otherwise
+ * initSyn and exitSyn act only on the other modules' singletons.
  */
 public class TeaPlayerModuleManager {
+    /**
+     * True from the moment initSyn registers the hands-up listener until exitSyn removes it.
+     */
+    private boolean handsUpListenerAdded;
+
     /**
      * Holder-class idiom: INSTANCE is created when getInstance first touches this nested class,
      * and JVM class initialisation makes that creation happen once even across threads.
@@ -144,10 +149,10 @@
 
 
         // The hands-up listener is registered only when the classroom switch info says hang-up is
-        // shown. exitSyn checks the same flag before removing it, so the flag must not change
-        // between the two calls, or the add and the remove no longer pair up.
+        // shown. The registration is recorded, because the switch may change before exitSyn runs.
         if (ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowHangUp()) {
             TutorTeaHandsUpManager.getInstance().addOnHandsUpStateListener(mOnHandsUpStateListener);
+            handsUpListenerAdded = true;
         }
 
         QuickWriteTeaManger.getInstance().init(classId, courseId, taskType);
@@ -155,7 +160,8 @@
 
 
     /**
-     * Has no task-type check, so it runs its remove calls even when initSyn returned early.
+     * Has no task-type check, so it runs its remove calls even when initSyn returned early. Only
+     * the hands-up listener is removed conditionally, when initSyn has registered it.
      */
     public void exitSyn() {
 
@@ -170,9 +176,10 @@
         StudentListStatusHelper.getInstance().removeStudentListStatusListener(mOnStudentListStatusListener);
         ExplainStatusHelper.getInstance().removeSyncQuickAnswerStatusListener(mOnExplainStatusListener);
         LeavingMsgListenerHelper.getInstance().removeSyncLeavingMsgListener(mOnLeavingMsgListener);
-        // Mirrors the registration condition in initSyn.
-        if (ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowHangUp()) {
+        // Follows what initSyn did, not what the classroom switch says now.
+        if (handsUpListenerAdded) {
             TutorTeaHandsUpManager.getInstance().removeOnHandsUpStateListener(mOnHandsUpStateListener);
+            handsUpListenerAdded = false;
         }
     }
 
